The CREATE CACHE text built for a cache does not always read back as the same names. The table name after ON is written exactly as given, even when it would need quoting, while names in the REFERENCING list are quoted. A name that itself contains a double quote gets wrapped but not escaped, so the closing quote lands in the wrong place. The statement should quote every name it writes by one rule, escape embedded quotes, and leave plain names as they are today, so the text can be parsed back into the same definition.

toSql builds the statement from raw settings. The table name goes straight into the builder after "CREATE CACHE ON " with no check at all, and the javadoc says so. Inside the REFERENCING loop, the column name and the relationship name are each tested with IdentifierUtil.needsQuoting. When that returns true, a double quote is written before and after the name. Nothing else is done to the name.

That gives two flaws in the same statement. The first is inconsistency. A referenced column called "Order Items" comes out quoted, but a cache table with the same kind of name comes out bare, as CREATE CACHE ON Order Items. Anything reading that text back would take Order as the table and then stumble over Items. The table name comes from stmt.getIdentifier().name in CacheStrategy, which is probably the unquoted identifier text, so nothing upstream has quoted it already.

The second flaw is escaping. Wrapping a name in quotes only works when the name has no double quote of its own. For a relationship named a"b the loop writes "a"b" if needsQuoting reports it, or a"b bare if it does not. In both cases the quote inside the name ends or opens a quoted identifier at the wrong spot. The usual SQL rule is to double the embedded quote, giving "a""b", and that is what a reader of this text would most likely expect.

I want one small private helper, appendIdentifier, that appends a name to the builder. It quotes the name when IdentifierUtil.needsQuoting says so, and also whenever the name contains a double quote. In that case it writes the name character by character and doubles every '"'. Names that need no quoting are appended unchanged, so the common case gives exactly the same text as now. Adding the quote check by hand means I do not depend on needsQuoting treating the quote character as special. It probably does, but the helper is correct either way.

The table name and both halves of each column.relationship pair then go through this helper. The loop shrinks a lot: the reused qname local, the quoted flag and the four if blocks around the two appends all go. They become a call for the column, the "." separator, and a call for the relationship. I could have patched the quote doubling into the loop twice and added a third copy for the table name. That would triple the same logic, and the three copies would drift apart. One helper keeps the rule in one place.

I am not touching the FILTER clause. Its comment says the text goes inside the parentheses verbatim, and a filter is an expression, not a name. Quoting or escaping it would change what it means. The keywords and the order of the clauses stay as they are. The REFERENCING entries still follow HashMap iteration order. Only the way each name is spelled changes.

Two examples. With table name "Order Items", no referencing and an interval of 30, the present code gives CREATE CACHE ON Order Items REFRESH_INTERVAL 30 M. The new code gives CREATE CACHE ON "Order Items" REFRESH_INTERVAL 30 M, assuming needsQuoting reports a name with a space, which it very probably does. With table name T and one referencing entry whose column is c and whose relationship is a"b, the present code gives CREATE CACHE ON T REFERENCING (c."a"b") or (c.a"b). The new code gives CREATE CACHE ON T REFERENCING (c."a""b"). Plain names such as T, c or a simple relationship name come out exactly as before, so the javadoc example of CREATE CACHE ON T REFRESH_INTERVAL 30 M PERSIST DISK still holds.

Callers notice one thing. CacheStrategy returns toSql's result for the statement's identifier, and table names that need quoting now arrive quoted in that text. That is the behaviour the task asks for. No signature changes, and the resolve methods, differsFrom, copy and remap are not involved. The javadoc on toSql currently says tableName is appended without quoting, which becomes false, so I reword it to say the table name and the referencing names follow the same quoting rule. I also add a sentence to the class header so the statement-building summary mentions quoting.

On edge cases, getName on the metadata objects probably never returns null. The old code already passed every such name to needsQuoting and append, so I add no null handling. A name that is only a double quote becomes four quote characters in a row, which is the correctly escaped form. A name with several embedded quotes has each one doubled on its own, because the helper walks every character.

A test should build a definition with a referencing map and render it. It should check that plain names come out byte for byte as before. It should check that a table name with a space is wrapped in quotes, and that a column or relationship name containing a double quote comes out wrapped with the inner quote doubled. Ideally it would also parse the resulting text and confirm the names come back identical.

@@ -2,7 +2,8 @@
  * Holds the settings of one cache declared on a table, turns them into a CREATE CACHE statement
  * and compares two definitions. Each setting keeps its raw value, where 0 or -1 means unset. A
  * matching resolve method fills an unset value from the table's adapter or from a static default.
- * toSql writes only explicitly set values, so defaults never appear in its text. remap rebinds the
+ * toSql writes only explicitly set values, so defaults never appear in its text, and it quotes the
+ * table name and every referencing name by one rule, doubling any embedded double quote. remap rebinds the
  * table and the referencing entries to another schema by name, and copy gives a definition that
  * shares its referencing map with the source.
  */
@@ -215,13 +216,15 @@
 
     /**
      * Builds the text from raw values, so unset settings are left out. For example, an interval of
-     * 30 and persistence 3 give CREATE CACHE ON T REFRESH_INTERVAL 30 M PERSIST DISK. tableName is
-     * appended as given, without quoting.
+     * 30 and persistence 3 give CREATE CACHE ON T REFRESH_INTERVAL 30 M PERSIST DISK. tableName and
+     * the names in the REFERENCING list are quoted by the same rule, so the text reads back as the
+     * same names.
      */
     final String toSql(String tableName) {
         StringBuilder builder = new StringBuilder(128);
         builder.append("CREATE").append(' ').append("CACHE").append(' ').append("ON").append(' ');
-        builder.append(tableName);
+        // The table name is quoted like the referencing names, so a name with spaces stays whole.
+        appendIdentifier(builder, tableName);
         if (this.referencing != null) {
             builder.append(' ').append("REFERENCING").append(' ').append("(");
             boolean first = true;
@@ -237,30 +240,11 @@
                     first = false;
                 }
 
-                String qname = column.getName();
-                // Each part of a column.relationship pair is quoted only when IdentifierUtil
-                // reports that it needs quoting.
-                boolean quoted = IdentifierUtil.needsQuoting(qname);
-                if (quoted) {
-                    builder.append("\"");
-                }
-
-                builder.append(qname);
-                if (quoted) {
-                    builder.append("\"");
-                }
-
+                // Each part of a column.relationship pair is quoted only when it needs it, with
+                // embedded double quotes doubled.
+                appendIdentifier(builder, column.getName());
                 builder.append(".");
-                qname = relationship.getName();
-                quoted = IdentifierUtil.needsQuoting(qname);
-                if (quoted) {
-                    builder.append("\"");
-                }
-
-                builder.append(qname);
-                if (quoted) {
-                    builder.append("\"");
-                }
+                appendIdentifier(builder, relationship.getName());
             }
 
             builder.append(")");
@@ -323,6 +307,31 @@
         return builder.toString();
     }
 
+    /**
+     * Appends one name, wrapped in double quotes when IdentifierUtil reports that it needs quoting
+     * or when it holds a double quote itself. Embedded double quotes are doubled so that the quoted
+     * form reads back as the same name; names needing no quoting are appended unchanged.
+     */
+    private static void appendIdentifier(StringBuilder builder, String name) {
+        boolean quoted = IdentifierUtil.needsQuoting(name) || name.indexOf('"') >= 0;
+        if (!quoted) {
+            builder.append(name);
+            return;
+        }
+
+        builder.append("\"");
+        for (int i = 0; i < name.length(); ++i) {
+            char c = name.charAt(i);
+            if (c == '"') {
+                builder.append("\"\"");
+            } else {
+                builder.append(c);
+            }
+        }
+
+        builder.append("\"");
+    }
+
     public TableMetadata getTable() {
         return this.table;
     }
